Choosing Telegram or WhatsApp in the support sheet assumes that something on the device can open the contact. When nothing can, the launch throws an uncaught exception and the user never learns the contact link. A device that has only Telegram X ends up in the same place, because the intent built for it is one that no app accepts.

In that situation, the sheet should stay open, show the contact link and offer to copy it, so that the user can still reach support or pick another channel. Telegram X should open normally. Successful launches should still close the sheet.

The sheet handles a picked contact in two steps: it launches something, then it calls `dismiss()`. In the `OpenTelegram` branch the launch is `openTelegram(requireContext(), event.link)`, and in the `OpenWhatsApp` branch it is `startActivity(intent)` with an `ACTION_VIEW` intent for `event.link`. Neither branch allows for a launch that finds no target. Android reports that case by throwing `ActivityNotFoundException`, which nothing in these branches catches, so it leaves `onEvent` and most probably crashes the app.

The comment above the Telegram analytics call already accepts that a launch may open nothing, since it says the event is logged even then. What is missing is an answer for the user. The sheet holds the one thing that would help, the contact link, and loses it. Someone with a work profile, a tablet or a phone without a browser may well be able to use that link on another device, so showing it is more useful than a bare failure message.

Telegram X needs separate attention. Its branch builds `Intent(link)`, and the single-string constructor of `Intent` takes an action, not a URI. The contact link therefore becomes the action, while the data is set to a fixed web page. No app declares a contact link as an action in its intent filter, so this launch cannot resolve. If I only added a fallback, everyone whose device reaches this branch would get the fallback although a suitable app is installed. The action has to be `Intent.ACTION_VIEW`. I leave the data URI as it is, because which page that branch opens is a different question.

For the fallback itself, I put the launch and its outcome into one helper, `launchContact`, which takes the link and a lambda. It runs the lambda, dismisses the sheet when the lambda returns normally, and calls `showContactLink` when it catches `ActivityNotFoundException`. Both branches then share one rule for when the sheet closes. The alternative is to make `openTelegram` return a Boolean and repeat a similar check for WhatsApp, but that spreads the same decision over two places and needs a result from every path of the Telegram function.

I also consider asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can hide a handler from that query although `startActivity` would succeed, so the check could refuse launches that work today. Catching the exception relies on the real result of the launch. I catch only `ActivityNotFoundException`, because any other exception would point to a programming error that this sheet should not hide.

The fallback is an `AlertDialog` whose message is the link, with a button that copies it and a button that cancels. For the labels I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated by the system, and the sheet needs no new string resources. A toast would be simpler, but it disappears after a moment and gives no way to copy a long link. Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`, and a null service simply means that nothing is copied.

The sheet stays open behind the dialog. Closing it would force the user to open it again just to try the other channel, and the dialog belongs to the sheet's context anyway. Neither button closes the sheet: after copying or cancelling, the user is back at the list of channels.

A dialog that a fragment creates by hand has to be cleaned up by that fragment. If the screen rotates while the link is showing, the old activity is destroyed and the dialog's window would leak. I keep the dialog in `contactLinkDialog` and dismiss it in `onDestroyView`, clearing the reference there. That also means the copy button cannot fire after the view is gone, so `requireContext()` in the copy function is safe. The dialog does not come back after rotation, which I accept, since another tap on the channel brings it back. If a second failed launch arrives while a dialog is showing, the earlier dialog is dismissed first, so dialogs never stack up.

Take an `OpenWhatsApp` event whose link is `chat:support` on a device where nothing handles that URI. At present `startActivity(intent)` throws, the following `dismiss()` is never reached and the exception escapes. With the change, the exception is caught, the dialog shows `chat:support`, and the copy button places that same text on the clipboard. If a handler does exist, the launch returns, the sheet is dismissed, and no dialog appears.

Now take an `OpenTelegram` event with the same link when the Telegram X branch is chosen. At present the intent's action is `chat:support`, which matches no filter, so the launch throws. With the change, the action is `android.intent.action.VIEW` and the data is the same fixed page, which Telegram X or a browser can be expected to accept. Should even that fail, the dialog shows `chat:support`, the link from the event, rather than the fixed page.

Callers are unaffected. `HelpFragment` creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, and both still work, as nothing is added to the constructor. The analytics calls stay ahead of the launch, so a failed attempt is still recorded. Two comments do become false and need rewording: the one in the header saying that every launching branch closes the sheet, and the one in the Telegram branch saying the sheet closes right after the launch.

Tests should pin down both outcomes. With no matching activity, a WhatsApp event must leave the sheet showing, display a dialog whose message is exactly the event's link, and put that link on the clipboard when the positive button is pressed. With a matching activity, the sheet must be dismissed and no dialog shown. A further test should mark only Telegram X as installed and check that the started intent has the `ACTION_VIEW` action. It is also worth checking that destroying the view closes an open dialog. What still has to be checked is the form of the links that the view model supplies, because a link in a scheme private to one app would be less useful once copied.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the support contact channels and opens the channel the user picks. The
  * view model supplies the rows, which the adapter shows through renderState. A tapped row goes
  * back to the view model through handleEvent. The view model answers with a WriteSupportEvent,
- * which onEvent turns into an external app launch, the embedded chat screen or a dismiss. Every
- * branch that launches something then closes the sheet.
+ * which onEvent turns into an external app launch, the embedded chat screen or a dismiss. A
+ * successful launch then closes the sheet. If no app can open a contact, the sheet stays open and
+ * shows the contact link, which the user can copy.
  */
 package app.writesupport
 
@@ -17,6 +18,10 @@
 import app.util2.isPackageInstalled
 import app.viewbinding.fragmentViewBinding
 import app.factory.lazyViewModel
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +60,12 @@
         ListItemDelegate.create { viewModel.handleEvent(it) }
     )
 
+    /**
+     * The dialog with the link of a contact that could not be opened, kept so that it can be closed
+     * together with the view.
+     */
+    private var contactLinkDialog: AlertDialog? = null
+
     override fun bindViews() {
         with(binding) {
             listView.adapter = adapter
@@ -85,10 +96,11 @@
                     // The analytics event is recorded before the launch attempt, so it is logged
                     // even if nothing opens.
                     eventChatStartClick(chatType = "Telegram", fromScreen = "profile")
-                    openTelegram(requireContext(), event.link)
-                    // The sheet closes right after starting the activity, which leaves the contact
-                    // app or chat in front.
-                    dismiss()
+                    // The sheet closes once the activity has started, which leaves the contact app
+                    // in front. If nothing can open the contact, the sheet stays.
+                    launchContact(event.link) {
+                        openTelegram(requireContext(), event.link)
+                    }
                 }
 
                 is WriteSupportEvent.OpenWhatsApp -> {
@@ -98,8 +110,7 @@
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(event.link)
                     }
-                    startActivity(intent)
-                    dismiss()
+                    launchContact(event.link) { startActivity(intent) }
                 }
 
                 WriteSupportEvent.OpenEmbeddedChat -> {
@@ -112,9 +123,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        contactLinkDialog?.dismiss()
+        contactLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the launch and closes the sheet. If no app can take the intent, the sheet stays open and
+     * the link is shown instead, so the user can copy it or pick another channel.
+     */
+    private fun launchContact(link: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showContactLink(link)
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * The button labels are platform strings, so they follow the system language.
+     */
+    private fun showContactLink(link: String) {
+        contactLinkDialog?.dismiss()
+        contactLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyContactLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("support contact", link))
+    }
+
     /**
      * The checks run in order: the official Telegram app with the given link, then Telegram X,
-     * then a web URL in any browser.
+     * then a web URL in any browser. A launch that finds no app throws
+     * ActivityNotFoundException, which launchContact handles.
      */
     private fun openTelegram(context: Context, link: String) {
         when {
@@ -125,7 +175,7 @@
             }
 
             context.isPackageInstalled(TELEGRAM_X_PACKAGE_NAME) -> {
-                ContextCompat.startActivity(context, Intent(link).apply {
+                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("http://www.telegram.me/exampleassistant")
                 }, null)
             }
